In the participant info parser, `model` means two different things. It is the object being built, and it is also the argument of every callback, which the parser ignores. Each write has to carry a `this.` qualifier to reach the right object, while the tab helper and the getter use the bare name for the same object. A missed qualifier still compiles and silently loses the value. Make it obvious from the name alone which object is meant, consistently across the class, and drop the repeated qualifiers. Parsing results and the public methods must stay exactly as they are.

The parser keeps the model it is building in a private field called `model`, and the callbacks `startFeed`, `parse` and `endFeed` each take a parameter with the same name and type. Inside those methods the parameter shadows the field, so the bare name refers to whatever was handed in, and only `this.model` refers to the object under construction. The writes all go to the field; the parameter takes no part in them.

The cost shows in the big switch. Every participant and tournament case repeats the qualifier: `this.model.id`, `this.model.genderId`, `this.model.tournamentId` and so on. It looks like a style habit, yet it is load-bearing. If someone adds a case and writes `model.something = value`, the compiler accepts it, because the parameter has the same type, and the value ends up on an object that `getParsedModel` does not return. If the argument happens to be null, the same slip becomes a null pointer exception instead.

The class is also inconsistent about it. `addTabToModel` takes only a string, so there the bare `model.tabs.add(tabEnum)` is correct and reaches the field. `getParsedModel` likewise returns the bare `model`. Copying that line from the tab helper into a callback would quietly change its meaning. A reader has to check each method's signature before knowing which object a line touches, and that is the awkwardness worth removing.

I rename the field to `parsedModel`. The class already has `parsedTeam` and `parsedTeams` for state collected during a feed, and the getter is called `getParsedModel`, so the name fits what is there. Nothing shadows it, so the qualifier can go everywhere and each write reads the same way in the callbacks, the tab helper and the getter. In the two methods without a `model` parameter, a leftover bare `model` no longer compiles, which is a useful check that the rename is complete.

The other direction would be to rename the callback parameters and leave the field alone. That also ends the shadowing, but it touches every callback signature, including the row callbacks that do nothing, and moves away from the parameter name these overrides share. Writing to the parameter instead of the field is not an option at all: `startFeed` makes its own fresh `ParticipantInfoModel`, and the getter has to return that one. I also considered replacing the switch with setters attached to the keys, but that is a much larger redesign and does not by itself settle which object is being written.

The rename does not make the mistake impossible. Inside `parse`, a write to `model` would still compile, since the parameter remains. What changes is that such a line now stands out beside neighbours that all say `parsedModel`, where before it differed only by a missing qualifier. I add a sentence to the field's comment saying that the argument of the callbacks is never written to, so that the rule sits where the state is declared.

Take an `ID` key with the value `abc`. Today the case runs `this.model.id =value`, so the object created in `startFeed` has `id` equal to `abc` and the argument is untouched. Afterwards the case runs `parsedModel.id = value` on that same object, with the same result. For two `SPORT_ID` keys with values `1` and `2`, both versions pass each through `NumberUtils.parseIntSafe` and add the result to the `sportIds` set made at the start of the feed, so presumably it holds 1 and 2 either way.

The edge cases keep their present behaviour. Before any `startFeed` the field has no initial value, so the getter returns null, as now. A second `startFeed` again replaces the object and gives it new `tabs` and `sportIds` sets, so no tabs or sports carry over from the previous feed. Tabs whose lookup gives null are still skipped. When `endFeed` finds a team with the player type, it still stores that team and stops.

Nothing outside the class has to follow. The field is private, and the method names, parameters and return types do not move. I know that the participant page's data parser keeps one instance of this parser and reads its result through `getParsedModel()`; that call compiles and returns the same object as before. While rewriting the assignments I also put the missing space after the equals sign in those that lack it, since those lines change anyway.

A test worth having passes a separate `ParticipantInfoModel` into the callbacks, feeds an `ID` key and a tournament key, and checks that the values appear on the returned model while the passed one keeps its initial fields. A second feed on the same instance should return a different object with empty `sportIds`. Both hold today and should still hold afterwards, so they pin the rule that the new name expresses.

@@ -23,9 +23,10 @@
      */
     private static final int PARTICIPANT_TYPE_PLAYER = 2;
     /**
-     * Replaced on each startFeed, so one parser instance yields a new model per feed.
-     */
-    private ParticipantInfoModel model;
+     * Replaced on each startFeed, so one parser instance yields a new model per feed. The model
+     * argument of the callbacks is a different object and is never written to.
+     */
+    private ParticipantInfoModel parsedModel;
     /**
      * The team most recently opened by a TEAM_ID key; later team keys write into it.
      */
@@ -41,7 +42,7 @@
         for (String tab : splittedTabs) {
             ParticipantPageTabs tabEnum = ParticipantPageTabs.findByTabIdent(tab);
             if (tabEnum != null) {
-                model.tabs.add(tabEnum);
+                parsedModel.tabs.add(tabEnum);
             }
         }
     }
@@ -54,7 +55,7 @@
         for (TeamInfoModel teamInfoModel : parsedTeams) {
             // find team that contains player data
             if (teamInfoModel.participantTypeId == PARTICIPANT_TYPE_PLAYER) {
-                this.model.teamInfoModel = teamInfoModel;
+                parsedModel.teamInfoModel = teamInfoModel;
                 break;
             }
         }
@@ -65,7 +66,7 @@
 
     @Override
     public ParticipantInfoModel getParsedModel() {
-        return model;
+        return parsedModel;
     }
 
     @Override
@@ -77,55 +78,55 @@
         }
         switch (key) {
             case ID:
-                this.model.id =value;
+                parsedModel.id = value;
                 break;
             case SHORT_NAME:
-                this.model.shortName =value;
+                parsedModel.shortName = value;
                 break;
             case GENDER_ID:
-                this.model.genderId = NumberUtils.parseIntSafe(value);
+                parsedModel.genderId = NumberUtils.parseIntSafe(value);
                 break;
             case COUNTRY_ID:
-                this.model.countryId = NumberUtils.parseIntSafe(value);
+                parsedModel.countryId = NumberUtils.parseIntSafe(value);
                 break;
             case IMAGE_MOBILE_PATH:
-                this.model.imageMobilePath =value;
+                parsedModel.imageMobilePath = value;
                 break;
             case IMAGE_TABLE_PATH:
-                this.model.imageTablePath =value;
+                parsedModel.imageTablePath = value;
                 break;
             case NAME:
-                this.model.name =value;
+                parsedModel.name = value;
                 break;
             case BIRTHDAY_TIME:
-                this.model.birthdayTime = NumberUtils.parseIntSafe(value);
+                parsedModel.birthdayTime = NumberUtils.parseIntSafe(value);
                 break;
             case DEATH_TIME:
-                this.model.deathTime = NumberUtils.parseIntSafe(value);
+                parsedModel.deathTime = NumberUtils.parseIntSafe(value);
                 break;
             case TYPE_ID:
-                this.model.typeId = NumberUtils.parseIntSafe(value);
+                parsedModel.typeId = NumberUtils.parseIntSafe(value);
                 break;
             case LAYOUT:
-                this.model.layout =value;
+                parsedModel.layout = value;
                 break;
             case COUNTRY_NAME:
-                this.model.countryName =value;
+                parsedModel.countryName = value;
                 break;
             case TYPE_NAME:
-                this.model.typeName =value;
+                parsedModel.typeName = value;
                 break;
             case PARENT_NAME:
-                this.model.parentName =value;
+                parsedModel.parentName = value;
                 break;
             case RANK_TEXT:
-                this.model.rankText = value;
+                parsedModel.rankText = value;
                 break;
             case SPORT_ID:
                 // Each SPORT_ID key adds to the set, so repeated keys accumulate sports and
                 // duplicates are kept once.
                 Integer sportId = NumberUtils.parseIntSafe(value);
-                this.model.sportIds.add(sportId);
+                parsedModel.sportIds.add(sportId);
                 break;
             case TEAM_ID:
                 // Starts a new team and adds it to the set before its other fields arrive;
@@ -145,13 +146,13 @@
                 parsedTeam.participantTypeId = NumberUtils.parseIntSafe(value);
                 break;
             case ACTUAL_TOURNAMENT_TYPE:
-                this.model.tableType = value;
+                parsedModel.tableType = value;
                 break;
             case ACTUAL_TOURNAMENT_TOURNAMENT_ID:
-                this.model.tournamentId = value;
+                parsedModel.tournamentId = value;
                 break;
             case ACTUAL_TOURNAMENT_TOURNAMENT_STAGE_ID:
-                this.model.tournamentStageId = value;
+                parsedModel.tournamentStageId = value;
                 break;
             // A TABS value may list several tabs; each TABS key adds to those already collected.
             case TABS:
@@ -167,9 +168,9 @@
     public void startFeed(ParticipantInfoModel model) {
         // The fresh model's tabs set is replaced and its sportIds set is created here, since parse
         // adds to both.
-        this.model = new ParticipantInfoModel();
-        this.model.tabs = new HashSet<>();
-        this.model.sportIds = new HashSet<>();
+        parsedModel = new ParticipantInfoModel();
+        parsedModel.tabs = new HashSet<>();
+        parsedModel.sportIds = new HashSet<>();
         parsedTeams = new HashSet<>();
     }
 
